Two methods each look up the download helper at the playback position and check whether it is still unfinished, each in its own way. The download step nests three ifs to do it, and the retry path fetches the same map entry twice. The check should be written once, so both paths agree on what "unfinished at the playback position" means.

Today `downloadSpeechFile` checks three things before resuming a helper: the map is not empty, `position` is below the map size, and the helper at `position` is not finished. It uses three nested ifs for this and calls `speechDownloadHelpers.get(position)` twice. `retryDownloadSpeechFile` asks the same question in one long condition. It tests `position < speechDownloadHelpers.size()`, then `isSplitsSpeech()`, then `!isDownLoadOver()`, and again fetches the entry twice. The rule is the same in both places: a helper exists for the playback position and has not finished. It is just spelled out twice, so a later change to one could miss the other.

I will add one private lookup that returns the helper at `position` only when `position` is below the map size and that helper is not finished, and null otherwise. The download step then resumes when the result is non-null. The retry path calls `retryDownload()` when the result is non-null and `isSplitsSpeech()` is true, and otherwise falls through to `reStartTts()`. I considered reusing `getCurrentSpeechDownloadHelper()` directly. It is public and returns the raw map entry without the size or finished checks, and the layout code casts its result, so I leave it as it is. The emptiness check in the download step is redundant anyway: `position` never goes below 0, so `position < size()` already implies the map is not empty.

The helper is null only when the size test fails or the entry is finished, exactly as in the present conditions. I add no new null guard. In the retry path, `isDownLoadOver()` is now evaluated before `isSplitsSpeech()`. Both are probably plain getters on the helper, so the order should not matter, but that still has to be checked.

Example: 3 items, helpers for indexes 0 and 1, `position` 1, helper 1 unfinished. Both old and new code resume helper 1 with `speeches.get(downQuestionIndex)` and return. With `position` 2 and two helpers, both old and new code skip the resume and go on to create a helper. For the retry path, a test should pin down three cases: an unfinished split helper goes to `retryDownload()`; a finished split helper goes to `reStartTts()`; a whole-item helper goes to `reStartTts()`.

@@ -137,18 +137,11 @@
         SDKLogUtils.log("当前下载话术索引downQuestionIndex", downQuestionIndex + "");
 
         // An unfinished helper at the playback position is resumed before any new helper is made.
-        if (!speechDownloadHelpers.isEmpty()) {
-
-            if (position < speechDownloadHelpers.size()) {
-
-                if (!speechDownloadHelpers.get(position).isDownLoadOver()) {
-                    speechDownloadHelpers.get(position).downloadFile(speeches.get(downQuestionIndex), this);
-                    SDKLogUtils.log("继续下载条目");
-                    return;
-                }
-
-            }
-
+        DownloadControlEvent unfinishedHelper = getUnfinishedHelperAtPosition();
+        if (unfinishedHelper != null) {
+            unfinishedHelper.downloadFile(speeches.get(downQuestionIndex), this);
+            SDKLogUtils.log("继续下载条目");
+            return;
         }
 
         if (!isDownloadOver()) {
@@ -872,7 +865,8 @@
 
         SDKLogUtils.log("话术下载中,请稍等...reStartTts");
         // 切分的分段话术未下载完时重试分段下载
-        if ((position < speechDownloadHelpers.size()) && speechDownloadHelpers.get(position).isSplitsSpeech() && !speechDownloadHelpers.get(position).isDownLoadOver()) {
+        DownloadControlEvent unfinishedHelper = getUnfinishedHelperAtPosition();
+        if (unfinishedHelper != null && unfinishedHelper.isSplitsSpeech()) {
             retryDownload();
         } else {
             // Whole items, and split items already finished, are restarted rather than retried.
@@ -880,6 +874,18 @@
         }
     }
 
+    /**
+     * Returns the helper at the playback position when one has been created and has not finished,
+     * otherwise null.
+     */
+    private DownloadControlEvent getUnfinishedHelperAtPosition() {
+        if (position >= speechDownloadHelpers.size()) {
+            return null;
+        }
+        DownloadControlEvent helper = speechDownloadHelpers.get(position);
+        return helper.isDownLoadOver() ? null : helper;
+    }
+
     public void setEvsaVelAiRobot(EvsaVelAIRobot evsaVelAiRobot) {
         mEvsaVelAiRobot = evsaVelAiRobot;
     }
